On the SMS-code login screen the received code and its "registered" result are not tied to the phone number they were requested for. If the user asks for a code, then corrects or changes the number, the login still goes out with the new number and the old result. The resend countdown also blocks sending to a corrected number for up to a minute. It is also just a per-tick counter, so it restarts from scratch if the number is edited back. A code should only be accepted for the number it was sent to. A different number should get its own request. The countdown should belong to the number that started it.

In SMS mode the flow is: the send button validates the phone, the captcha dialog succeeds, and `onSuccess` calls `mPresenter.sendVerification` with whatever `editPhone` holds. The presenter answers through `updateSMSCode`, which stores the result in `mSmsCode`. `confirmOrNext` later reads `editPhone` again and calls `smsLogin(mobile, inputCode, mSmsCode.getRegistered())`. Nothing connects the number read at send time with the number read at login time. A user who requests a code for 13800000000, notices a typo and changes the field to 13900000000 passes both checks in `confirmOrNext`, because `inputCode` and `mSmsCode` are both non-empty. The login then goes out with the second number and the first number's registered flag. At best the server rejects the code. At worst the registered flag steers the second number down the wrong path.

The countdown makes the same mistake from the other side. `second` is a plain counter. The captcha success resets it to 60, and `refreshVerification` shows and decrements it once per handler tick. That button state applies to whatever number is typed. After the typo fix the user must wait out the rest of the minute before a code can go to the right number, even though nothing was ever sent there. The counter also knows nothing about wall time. It is just the number of ticks handled, and nothing cancels the ticks when the activity goes away.

I want three things. The outstanding code and the countdown belong to one number. That number is the only one `smsLogin` accepts the code for. Another number can start its own request. My first thought is to clear `mSmsCode` as soon as the phone text changes. I reject that, because editing one digit and typing it back would then force a fresh captcha and a fresh SMS. A cleaner model keeps the state and compares at the moments that matter. I need a field holding the number the last accepted request went to. `confirmOrNext` refuses the stored code when `mobile` differs from it. The send button looks at the typed number to decide whether it shows the countdown or a fresh "get code" state.

To make the countdown resumable per number I replace `second` with an elapsed-realtime deadline. `onSuccess` sets it to now plus 60 seconds. `refreshVerification` derives the seconds left from the deadline instead of decrementing a counter. I round the remaining milliseconds up to whole seconds. I schedule the next tick at the next whole-second boundary, or a full second when the remainder is exact. With a fresh deadline, 60000 ms remain: the button shows 60 and the next tick comes 1000 ms later with 59. The tick that sees 1000 ms shows 1, and the one after sees 0 and re-enables the button. That gives the same visible sequence as today, 60 down to 1 and then "get code". If the number is changed and typed back 20 seconds later, the button shows 40 rather than restarting or freezing. `SystemClock` is already imported for the WeChat debounce, so no new import is needed.

Because `refreshVerification` now gets called from the phone text watcher as well as from the handler, it would stack extra delayed messages. So it always starts with `handler.removeMessages(0)` and then schedules at most one tick. That makes it idempotent: calling it from `phoneChanged` on every keystroke is just a re-evaluation. In password mode the verification row is hidden and no deadline is set, so these calls only reset the hidden button to its enabled "get code" state.

There is a race once other numbers are allowed to send. Suppose the user requests for A, switches to B and requests again before A's result arrives. A's late result would then be stored as if it belonged to B. `updateSMSCode` carries no phone number, so it cannot tell which request it answers. I keep a pending flag instead. It is set in `onSuccess` and cleared in `updateSMSCode`. While it is set, the button for a different number stays disabled. The flag is also cleared when the deadline passes, so a request whose result never comes cannot block the button forever. This keeps at most one request in flight.

The captcha success handler reads the phone once into a local. It uses that same value for the stored number and for `sendVerification`, so the two cannot disagree. It drops the previous `mSmsCode`, because a new request supersedes it even for the same number. It sets the pending flag and the deadline before calling the presenter. That way a callback that happens to arrive synchronously sees consistent state. The explicit `setEnabled(false)` becomes part of `refreshVerification`, which disables the button for the matching number.

`updateSMSCode` keeps its two outcomes. An empty result still goes through `initValidate`, which now also forgets the stored number and clears the deadline and pending flag. A non-empty result is stored and the success message is shown as before. It also calls `refreshVerification`, so a button that was held back for another number becomes available right away. I store `null` instead of the empty result on failure. The only reader checks `CheckUtil.isNotEmpty`, so an empty result and `null` both fail there, as they do today.

`initValidate` and the deadline-expired branch of `refreshVerification` both need the enabled "get code" look. I pull that into one small helper that takes the enabled state. The held-back case can then show the same text in the gray used by the countdown. `onDestroy` drops pending tick messages, so no tick fires into a destroyed page. The handler now drives more state than before, which makes that worth doing.

The mismatch message in `confirmOrNext` is new text. It only appears when a code is typed and a result is stored but the number differs. A code typed without any stored result still gets the existing "短信验证码输入错误" toast, and password mode is untouched. I compare with the stored number on the left side inside a null check, so a missing stored number counts as a mismatch. By construction it cannot be missing while `mSmsCode` is set. Both sides come from `StringUtils.getEditTextText`, so any normalisation it applies matches on both sides.

Edge cases worth pinning in a test are these. A code requested for 13800000000 with the field then changed to 13900000000 must not reach `smsLogin`, and must show the mismatch toast. Changing the field back must let the login through with the original registered flag. While the first request is still pending, the button for the second number stays disabled. Once `updateSMSCode` delivers, it enables. An empty result re-enables the button for every number and forgets the stored one. The countdown after 20 seconds away and back must show the remaining seconds rather than 60.

The mSmsCode doc comment, the refreshVerification and initValidate comments and the captcha comment all describe the old counter. I rewrite them for the deadline and the number binding. The class comment still holds, since a handler ticking once per second still drives the countdown.

What callers see stays the same. `refreshVerification` keeps its name and public signature, and `textChanged`, `phoneChanged`, `sendVerifyCode` and `confirmOrNext` keep theirs. So the generated binding code keeps compiling and calling the same methods. The presenter calls and their arguments are unchanged. The only behavioural differences are the ones asked for: the number check at login, the per-number button state and the resumable countdown.

@@ -204,8 +204,9 @@
     RegisterConfigBean mConfigBean;
 
     /**
-     * Last result passed to updateSMSCode; SMS login requires it to be non-empty and forwards its
-     * registered flag.
+     * Last non-empty result passed to updateSMSCode; SMS login requires it to be non-empty,
+     * forwards its registered flag, and accepts it only while the typed number equals
+     * smsCodePhone.
      */
     private SmsCode mSmsCode;
 
@@ -217,10 +218,28 @@
     public static final String TYPE = "login_type";
 
     /**
-     * Seconds left on the resend countdown; it is reset to 60 whenever the countdown starts or
-     * stops.
-     */
-    private int second = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int VERIFY_CODE_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Number the last accepted verification-code request was sent to; mSmsCode and the countdown
+     * apply to this number only. Null when no code is outstanding.
+     */
+    private String smsCodePhone;
+
+    /**
+     * Elapsed-realtime stamp at which the resend countdown for smsCodePhone ends; 0 when no
+     * countdown is running.
+     */
+    private long verifyCodeCountdownEnd;
+
+    /**
+     * True from a sent request until updateSMSCode reports its result or the countdown ends; while
+     * set, another number may not request a code, so a late result cannot be attached to the
+     * wrong number.
+     */
+    private boolean smsRequestPending;
     String mobile;
 
     TCaptchaH5Dialog tCaptchaH5Dialog;
@@ -497,8 +516,13 @@
         mobile = StringUtils.getEditTextText(editPhone);//账号、手机号
         if (mType == 1007) {//短信登录
             // SMS login needs both a typed code and a stored SmsCode, so a code typed without ever
-            // requesting one ends in the error toast.
+            // requesting one ends in the error toast. The stored code is only valid for the
+            // number it was sent to.
             if (CheckUtil.isNotEmpty(inputCode) && CheckUtil.isNotEmpty(mSmsCode)) {
+                if (smsCodePhone == null || !smsCodePhone.equals(mobile)) {
+                    YDToastUtil.showStringToast(mCtx, "手机号已变更，请重新获取验证码");
+                    return;
+                }
                 mLoginRegisterPressenter.smsLogin(mobile, inputCode, mSmsCode.getRegistered());
             } else {
                 YDToastUtil.showStringToast(mCtx, "短信验证码输入错误");
@@ -533,6 +557,9 @@
         // The clear button keeps its space while hidden, so the field does not shift as the user
         // types.
         btnPhoneClear.setVisibility(editable.toString().length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The send button follows the typed number: the countdown shows only for the number the
+        // code was sent to.
+        refreshVerification();
         checkNext();
     }
 
@@ -662,6 +689,7 @@
         // Both presenters are detached and the bus registration is removed, matching the setup
         // done in onCreate.
         super.onDestroy();
+        handler.removeMessages(0);
         mPresenter.dropView();
         mLoginRegisterPressenter.dropView();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -679,13 +707,17 @@
 
     @Override
     public void updateSMSCode(SmsCode smsCount, int type) {
-        mSmsCode = smsCount;
-        // An empty result resets the send button and stops the countdown that the captcha success
-        // already started; a non-empty one shows the sent message.
+        smsRequestPending = false;
+        // An empty result forgets the outstanding number, resets the send button and stops the
+        // countdown that the captcha success already started; a non-empty one belongs to
+        // smsCodePhone, shows the sent message and lets another number request its own code.
         if (!CheckUtil.isNotEmpty(smsCount)) {
+            mSmsCode = null;
             initValidate();
         } else {
+            mSmsCode = smsCount;
             noticeError(StringUtils.getStringByKey(this, R.string.sms_send_success));
+            refreshVerification();
         }
 
     }
@@ -751,19 +783,22 @@
     }
 
     private TCaptchaH5Dialog gettCaptchaH5Dialog() {
-        // Built once and reused. On success it clears the old code, disables the send button,
-        // requests a code with the phone, "verifyCode", randStr and ticket, and starts the
-        // countdown from 60.
+        // Built once and reused. On success it clears the typed and stored code, ties the request
+        // to the number typed now, starts that number's countdown and requests a code with the
+        // phone, "verifyCode", randStr and ticket.
         if (CheckUtil.isEmpty(tCaptchaH5Dialog)) {
             tCaptchaH5Dialog = new TCaptchaH5Dialog(this);
             tCaptchaH5Dialog.setListener(new TCaptchaH5Dialog.TCaptchaH5DialogListener() {
                 @Override
                 public void onSuccess(String ticket, String randStr) {
+                    String phone = StringUtils.getEditTextText(editPhone);
                     editVerifyCode.setText("");
-                    tvVerifyCodeSend.setEnabled(false);
-                    mPresenter.sendVerification(StringUtils.getEditTextText(editPhone), "verifyCode", randStr, ticket);
-                    second = 60;
+                    mSmsCode = null;
+                    smsCodePhone = phone;
+                    smsRequestPending = true;
+                    verifyCodeCountdownEnd = SystemClock.elapsedRealtime() + VERIFY_CODE_COUNTDOWN_SECONDS * 1000L;
                     refreshVerification();
+                    mPresenter.sendVerification(phone, "verifyCode", randStr, ticket);
                 }
 
                 @Override
@@ -780,29 +815,47 @@
      * 校验码重发效果，刷新间隔
      */
     public void refreshVerification() {
-        // Each tick shows the current value and then decrements it, so 60 shows "60" and leaves
-        // 59. The tick showing 1 leaves 0, and the next tick one second later restores the button
-        // and resets the counter to 60.
-        if (second == 0) {
-            tvVerifyCodeSend.setText(R.string.get_verifyCode);
-            tvVerifyCodeSend.setTextColor(CommonUtil.getThemeColor());
-            tvVerifyCodeSend.setEnabled(true);
-            second = 60;
+        // Pending ticks are dropped first, so calls from the phone watcher never stack extra ticks.
+        // The seconds left come from the deadline, rounded up: 60000 ms left shows "60", 1000 ms
+        // shows "1", and the tick at the deadline restores the button. Editing the number away and
+        // back therefore resumes the same countdown instead of restarting it.
+        handler.removeMessages(0);
+        long remaining = verifyCodeCountdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            verifyCodeCountdownEnd = 0;
+            smsRequestPending = false;
+            showVerifyCodeSendEnabled(true);
+            return;
+        }
+        String phone = StringUtils.getEditTextText(editPhone);
+        if (smsCodePhone != null && smsCodePhone.equals(phone)) {
+            int secondsLeft = (int) ((remaining + 999) / 1000);
+            tvVerifyCodeSend.setText(String.format(getString(R.string.resend_verifyCode_new), secondsLeft));
+            tvVerifyCodeSend.setTextColor(CommonUtil.getColor(R.color.gray_four));
+            tvVerifyCodeSend.setEnabled(false);
         } else {
-            tvVerifyCodeSend.setText(String.format(getString(R.string.resend_verifyCode_new), second--));
-            tvVerifyCodeSend.setTextColor(CommonUtil.getColor(R.color.gray_four));
-            handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            // Another number may request its own code, but not while the previous request still
+            // waits for its result.
+            showVerifyCodeSendEnabled(!smsRequestPending);
+        }
+        long delay = remaining % 1000 == 0 ? 1000 : remaining % 1000;
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
+    private void showVerifyCodeSendEnabled(boolean enabled) {
+        tvVerifyCodeSend.setText(R.string.get_verifyCode);
+        tvVerifyCodeSend.setTextColor(enabled ? CommonUtil.getThemeColor() : CommonUtil.getColor(R.color.gray_four));
+        tvVerifyCodeSend.setEnabled(enabled);
     }
 
     private void initValidate() {
         // Dropping pending what-0 messages halts the countdown, which otherwise keeps rescheduling
-        // itself.
+        // itself; the outstanding number is forgotten with it.
         handler.removeMessages(0);
-        tvVerifyCodeSend.setText(R.string.get_verifyCode);
-        tvVerifyCodeSend.setTextColor(CommonUtil.getThemeColor());
-        tvVerifyCodeSend.setEnabled(true);
-        second = 60;
+        smsCodePhone = null;
+        smsRequestPending = false;
+        verifyCodeCountdownEnd = 0;
+        showVerifyCodeSendEnabled(true);
     }
 
     /**
